The King Kong row takes its cell height from the first item's image alone, and that height applies to every cell and to the row. If a later image is taller at the same width, its cell is too short for it. If the first item has no image URL or its size cannot be decoded, the row falls back to wrap-content even when the other images have usable sizes. The row should be tall enough for the tallest image in the list. An item without a usable size should not affect the result, and wrap-content should remain only when no item has one.

The present code computes one height, `defaultItemHeight`, and uses it twice: `KingKongAdapter` receives it together with `itemWidth`, and `recyclerView.layoutParams.height` is set to it. A single value therefore decides both the cell size and the row size. That value comes only from `data.list[0]`, whose decoded image size is scaled to `itemWidth`. The other items have no say, although they are laid out with the same number.

This goes wrong in two ways. The first is a list with mixed image ratios. Take the 210 cell from the existing comment, with a first image of [200, 200] and a second of [200, 300]. The present expression gives 200 * 210 / 200 = 210 for the whole row, while the second image needs 300 * 210 / 200 = 315 to keep its ratio. It is then probably cropped or shrunk, depending on how the adapter's layout scales images, which I still have to check.

The second is an unusable first item. If its `imageUrl` is null, the `let` block never runs; if decoding throws or the decoded width is zero, the catch block swallows the exception. Either way `defaultItemHeight` stays at `WRAP_CONTENT`, even when the second item decodes cleanly to [200, 300]. One bad entry at the front discards sizes that the rest of the list could supply.

The cure is to work out the scaled height for each item and keep the largest. For the mixed list above, the heights are 210 and 315, so the row becomes 315. For the list whose first item has no URL, that item yields nothing and the second one gives 315 instead of `WRAP_CONTENT`. When every image has the same ratio, as in a uniform set of [200, 300], the result is 315 both before and after, so such rows do not move.

I considered falling through to the first item that decodes, which would be a smaller step. It solves the missing-URL case but leaves the mixed-ratio case as it is, because the height would still depend on the order of the items. Giving each cell its own height is the other option, but the adapter takes a single height and the row needs a single height anyway. The maximum suits both of them without altering what the adapter is given.

All items have to count, not just the five that fit on screen. The row scrolls when the list is longer, and its height is set once at bind time, so a tall sixth image would meet the same problem as soon as the user scrolls to it. The price is that one unusually tall image stretches the whole row. I accept that, since the alternative is a cell too short for its own content.

The try block has to move inside the per-item calculation. If it wrapped the whole loop, one failing item would end the search and lose the items after it. With the catch around a single item, a failure yields null and the loop carries on. The cast to `HomeBean` stays inside the try, so an entry of another type is skipped while measuring, as a first entry of another type already is today. The separate cast in the analysis loop for the first five items is unaffected. The debug message keeps its text but can now appear once per failing item, and an empty list no longer logs it, because nothing is indexed.

I hold the running maximum as a nullable `Int` and turn null into `WRAP_CONTENT` at the end. Starting from `WRAP_CONTENT` and relying on it being negative would work too, but it would hide the "no usable size" case inside a comparison. A decoded height of zero still counts as a size, so a list with only such images gives 0, just as a first image like that does now. The extra cost is one `MBImageUrlUtil.decode` call for each item after the first that has a URL on every bind. That is probably just string parsing on a short list, so I see no need to store the results.

Tests should pin down the mixed list in both orders, with 315 each time for a 210 cell, and a tallest image in sixth position. They should also cover a first item with a null URL followed by a good one, and a decoded width of zero in the middle of the list. An empty list and a list with no usable size should both still give `WRAP_CONTENT`. The file's opening comment says the height comes from the first item, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a KingKongList to a RecyclerView of HomeBean entries with an attached scroll bar. It
  * splits the screen width minus idp(10) into at most five cells, derives the cell height from the
- * first item's image size, and passes both to KingKongAdapter. The first five items are also
- * tagged with the holder's adapter position for analysis.
+ * image that comes out tallest at that width, and passes both to KingKongAdapter. The first
+ * five items are also tagged with the holder's adapter position for analysis.
  */
 package com.zalrotia.coolplayer.ui.shop.binder
 
@@ -44,23 +44,11 @@
         // coerceAtLeast(1) keeps an empty list from dividing by zero; e.g. width 1080 and idp(10)
         // of 30 with five items gives (1080 - 30) / 5 = 210.
         val itemWidth = (ScreenUtil.getScreenWidth(context) - idp(10)) / visibleItemNumber.coerceAtLeast(1)
-        // Stays WRAP_CONTENT when there is no first item, no image URL, or decoding fails.
-        var defaultItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        // An empty list, a non-HomeBean first item or a zero decoded width throws here and is
-        // caught, leaving the default height.
-        try {
-            (data.list[0] as HomeBean).imageUrl?.let { imageUrl ->
-                val imageSize = MBImageUrlUtil.decode(imageUrl)
-                // Keeps the image's ratio with integer math: a decoded size of [200, 300] in a 210
-                // cell gives 300 * 210 / 200 = 315.
-                defaultItemHeight = imageSize[1] * itemWidth / imageSize[0]
-            }
-        } catch (e: Exception) {
-            LogUtil.watchLog.debug("图片解析宽高失败")
-        }
-        val adapter = KingKongAdapter(itemWidth, defaultItemHeight, data.list)
+        // All cells and the row itself share this one height.
+        val itemHeight = tallestItemHeight(data, itemWidth)
+        val adapter = KingKongAdapter(itemWidth, itemHeight, data.list)
         holder.dataBinding?.apply {
-            recyclerView.layoutParams.height = defaultItemHeight
+            recyclerView.layoutParams.height = itemHeight
             recyclerView.adapter = adapter
             // The scroll bar only shows when there are more items than the five that fit.
             scrollBar.isVisible = data.list.size > 5
@@ -75,4 +63,37 @@
             }
         }
     }
+
+    /**
+     * Height of the tallest image in the list once scaled to [itemWidth]. Items beyond the fifth
+     * count too, because the row can be scrolled to them. Returns WRAP_CONTENT when no item has
+     * a usable image size.
+     */
+    private fun tallestItemHeight(data: KingKongList, itemWidth: Int): Int {
+        var tallest: Int? = null
+        for (item in data.list) {
+            val height = scaledImageHeight(item, itemWidth) ?: continue
+            tallest = maxOf(tallest ?: height, height)
+        }
+        return tallest ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Height of the item's image at [itemWidth], or null when it has no URL or no usable size.
+     */
+    private fun scaledImageHeight(item: Any?, itemWidth: Int): Int? {
+        // A non-HomeBean item, a failed decoding or a zero decoded width throws here and is
+        // caught, so only this item is skipped.
+        return try {
+            (item as HomeBean).imageUrl?.let { imageUrl ->
+                val imageSize = MBImageUrlUtil.decode(imageUrl)
+                // Keeps the image's ratio with integer math: a decoded size of [200, 300] in a 210
+                // cell gives 300 * 210 / 200 = 315.
+                imageSize[1] * itemWidth / imageSize[0]
+            }
+        } catch (e: Exception) {
+            LogUtil.watchLog.debug("图片解析宽高失败")
+            null
+        }
+    }
 }
